While a room opens, the entry step rechecks whether the room screen is ready only every 300 ms. A screen that comes up just after a check therefore leaves the user waiting for most of that interval. Check more often shortly after opening, so quick screens let room entry continue sooner. Slow screens must still get about 3 seconds before the step fails, and long waits should keep the 300 ms spacing.

The step posts an undelayed check, and each failed check before the limit goes through `sendRetryMessage`, which always waits `OPEN_ROOM_RETRY_DELAY_TIME`, or 300 ms. The attempt number travels in `arg1`, starts at 0 and is compared with `MAX_OPEN_ROOM_RETRY__COUNT`, which is 10. That gives up to 11 checks, at 0, 300, 600 ms and so on up to 3000 ms. The limit is reasonable, but the spacing is coarse at the start. The undelayed check runs right after navigation, so it is probably too early in most cases, and a quick screen then has to wait for the 300 ms mark.

The simplest remedy would be to lower the single delay to 100 ms. Keeping the 3 second budget would then take 30 retries, with most of them spent on screens that are already slow, where 100 ms hardly matters to the user. I prefer two phases: 6 retries at 100 ms, then 8 at 300 ms. They add up to 600 ms plus 2400 ms, which is the same 3000 ms as today. The choice needs no extra state, because `arg1` already holds the number of the retry being sent when `sendRetryMessage` receives the message. I also leave the constructor alone: `RoomEnterMgr` creates the step with only itself as argument, and these timings are internal to the step, so constants suit them better than a parameter.

Take a screen that is ready 120 ms after the first check. Today the checks at 0 and 300 ms mean the step moves on at about 300 ms. With the short phase the checks fall at 0, 100 and 200 ms, so it moves on at about 200 ms. A screen ready at 650 ms is picked up at 900 ms both ways, because the short phase ends at 600 ms. Every nominal check time of the present schedule also exists in the new one, so apart from main looper delays no screen is noticed later than it is now.

The boundary needs care. Retry numbers start at 1, so the short delay applies while the number is at most 6, and retry 7 is the first to wait 300 ms. With a strict comparison only 5 retries would be short, and the total would grow to 3200 ms. The limit has to rise from 10 to 14 as well, otherwise the step would give up after 600 plus 1200 ms, which is 1800 ms. I define it as the sum of the two phase counts so that it cannot drift from them. The comments that mention 11 checks and a fixed 300 ms repost need to follow.

A test should pin the delay for retries 1, 6, 7 and 14 as 100, 100, 300 and 300 ms, and check that a screen that never becomes ready fails only after about 3000 ms and 15 checks. Anything that reads the attempt number, such as a log line, can now probably see values up to 14.

@@ -4,8 +4,8 @@
  * may set game mode 3 on the owner or live game session, and skips straight to next() when a game
  * screen is on top in landscape. Otherwise it navigates with ARouter and posts a message to a
  * main-looper handler. The handler checks the route path held in message.obj and then calls
- * next(), reposts itself after 300 ms with the attempt count in arg1 raised by one, or calls
- * fail() once the count reaches the limit.
+ * next(), reposts itself with the attempt count in arg1 raised by one, or calls fail() once the
+ * count reaches the limit. The first retries follow after 100 ms each, later ones after 300 ms.
  */
 package com.talmero.pcgo.room.service.basicmgr.enter.step
 
@@ -32,10 +32,19 @@
         private const val TAG = "RoomEnterStepOpenRoomActivity"
         private const val MSG_OPEN_ROOM_ACTIVITY = 0
         /**
-         * Compared against arg1, which starts at 0, so the check runs up to 11 times (10 delayed
-         * retries, about 3 s at 300 ms) before fail is called.
+         * Retries sent at the short delay, so that a screen which opens quickly is noticed early.
          */
-        private const val MAX_OPEN_ROOM_RETRY__COUNT = 10
+        private const val FAST_RETRY_COUNT = 6
+        /**
+         * Retries sent at the normal delay once the fast ones are used up.
+         */
+        private const val NORMAL_RETRY_COUNT = 8
+        /**
+         * Compared against arg1, which starts at 0, so the check runs up to 15 times (14 delayed
+         * retries, about 3 s: 6 at 100 ms and 8 at 300 ms) before fail is called.
+         */
+        private const val MAX_OPEN_ROOM_RETRY__COUNT = FAST_RETRY_COUNT + NORMAL_RETRY_COUNT
+        private const val OPEN_ROOM_FAST_RETRY_DELAY_TIME = 100L
         private const val OPEN_ROOM_RETRY_DELAY_TIME = 300L
     }
 
@@ -116,8 +125,18 @@
         handler.sendMessage(msg)
     }
 
+    // Retry numbers start at 1, so retries 1 to FAST_RETRY_COUNT use the short delay.
+    private fun getRetryDelayTime(retryCount: Int): Long {
+        return if (retryCount <= FAST_RETRY_COUNT) {
+            OPEN_ROOM_FAST_RETRY_DELAY_TIME
+        } else {
+            OPEN_ROOM_RETRY_DELAY_TIME
+        }
+    }
+
     fun sendRetryMessage(msgNew: Message) {
-        handler.sendMessageDelayed(msgNew, OPEN_ROOM_RETRY_DELAY_TIME);
+        // arg1 already holds the number of the retry being sent.
+        handler.sendMessageDelayed(msgNew, getRetryDelayTime(msgNew.arg1))
     }
 
     fun openRoomActivity(
